When the contact-via-app action is set up without an app, the app is picked while the task runs, yet the permissions the action reports can only take account of an app named in its configuration. Whatever permission the picked app demands is left out, and nothing lets the running task ask about it. Make it possible to get the full list of required permissions for a run once the app is known, so a missing one can be noticed before the app is opened. A configured app must still take precedence, and what is reported today must not change.

getRequiredPermissions starts from the contacts permissions and, when there is an input, reads the MIME type from it. If that is not null, it looks up the activity that handles it and appends the permission the activity declares, if any. Text then adds what the keyboard action needs. The only source for the app is therefore input.getMimetype(). The comment on the text part already speaks of an app that is "picked at run time", so a blank app is a supported setup, but for that setup the app's own permission never enters the result.

Say the contacts permissions are [C], the keyboard action needs [K], the input has text "hi" and a null MIME type, and the user picks an app whose activity declares P. Today the method returns [C, K], and there is no parameter through which P could get in. With the picked MIME type passed along, the answer becomes [C, P, K], the same list and order as if that app had been configured from the start.

I want an overload that takes the picked MIME type as a third argument, with the two-argument form delegating to it and passing null. The alternative is for the caller to write the picked type into the arguments and ask again, but that alters the configured input just to put a question. A method that returns only the app's permission would be smaller, but then each caller has to merge it with the contacts and keyboard permissions itself, which is exactly the combining this method exists to do.

Precedence needs to be explicit. An app named in the input is the user's configured choice, so the picked type only counts when the input names none. If the input names an app declaring Q and a picked app declaring P is passed as well, the result holds Q and not P. I treat an empty MIME type like a missing one, since a cleared text field may well come through as an empty string. TextUtils2.hasText is already used on the text argument for the same sort of question, so I use it here too.

The substitution happens only when a picked type is really given. That keeps the two-argument form exact: a null MIME type still skips the lookup, and an empty one still goes to the lookup as it does now, whatever that yields. Checking for text first and dropping empty values altogether would look tidier, but it would alter that path for no benefit to this request.

A null input deserves a thought, because the MIME type lookup currently sits inside the null check on the input. If I left it there, a picked app would be silently ignored whenever no input is passed. I move the lookup out so that it depends only on having a MIME type, and keep the null check around the text part, which does need the input. With a null input and no picked app the result is still [C]; with a picked app declaring P it is [C, P]. The comment on the final return should say so.

Nothing else has to move for this to be usable. newRunner already hands this action to each ContactSendAction, so the running side can reach the new overload, and I mention that in the comment there. Having the runner actually ask after the pick is a separate step that belongs in its own class. The action is registered through its no-argument constructor, which I leave alone.

Tests should pin the two-argument results with and without text, for a null input and for a configured app. For the new form they should cover a blank app with a picked one, a configured app winning over a picked one, an empty MIME type giving way to the picked one, and a null input with a picked app. A picked app whose activity cannot be found, or that declares no permission, should add nothing, because it goes through the same tryOrNull lookup and null checks as a configured one.

@@ -4,7 +4,8 @@
  * contact, app, text and back out, in the same order as argument indexes 0 to 4 in
  * ContactViaAppArgs. getHelper hands editing to ContactViaAppEditHelper, and createHelper hands
  * running to ContactSendAction. getPermissions combines the contacts permissions with whatever the
- * chosen app and any typed text require.
+ * chosen app and any typed text require; getRequiredPermissions can also count an app picked at
+ * run time.
  */
 package com.fenvolia.taskerm.action.phone;
 
@@ -72,25 +73,38 @@
     }
 
     public String[] getRequiredPermissions(final Context context, final ContactViaAppArgs input) {
+        // No app has been picked yet here, so only one named in the input can add its permission.
+        return getRequiredPermissions(context, input, null);
+    }
+
+    /**
+     * Also covers an app picked while the task runs. pickedMimetype is that app's MIME type, or
+     * null when none was picked, and only counts when the input names no app itself.
+     */
+    public String[] getRequiredPermissions(final Context context, final ContactViaAppArgs input,
+                                           final String pickedMimetype) {
         // Contacts permissions are always included, even when input is null.
         String[] permissions = PermissionRequester.Companion.getContactsPermissions();
-        if (input != null) {
-            String mimetype = input.getMimetype();
-            if (mimetype != null) {
-                // tryOrNull wraps the lookup of the activity that handles this MIME type; a null
-                // result or a null permission adds nothing.
-                ActivityInfo activityInfo = (ActivityInfo) TaskerExtensions.tryOrNull(null,
-                        new ActivityInfoLookup(context, mimetype));
-                if (activityInfo != null) {
-                    String str = activityInfo.permission;
-                    if (str != null) {
-                        // Example: contacts permissions [C] plus an app activity declaring
-                        // permission P give [C, P]; text, if present, then adds the keyboard
-                        // action's permissions.
-                        permissions = ArraysKt.plus(permissions, str);
-                    }
+        String mimetype = input != null ? input.getMimetype() : null;
+        if (pickedMimetype != null && !TextUtils2.hasText(mimetype)) {
+            mimetype = pickedMimetype;
+        }
+        if (mimetype != null) {
+            // tryOrNull wraps the lookup of the activity that handles this MIME type; a null
+            // result or a null permission adds nothing.
+            ActivityInfo activityInfo = (ActivityInfo) TaskerExtensions.tryOrNull(null,
+                    new ActivityInfoLookup(context, mimetype));
+            if (activityInfo != null) {
+                String str = activityInfo.permission;
+                if (str != null) {
+                    // Example: contacts permissions [C] plus an app activity declaring
+                    // permission P give [C, P]; text, if present, then adds the keyboard
+                    // action's permissions.
+                    permissions = ArraysKt.plus(permissions, str);
                 }
             }
+        }
+        if (input != null) {
             // Typing text needs the keyboard input action's permissions too, whether the app is
             // set or picked at run time. A sample keyboard argument set is built only to ask which
             // permissions that action requires.
@@ -100,13 +114,13 @@
                                     500, null, null, 12, null))) :
                     permissions;
         }
-        // Only reached when input is null.
+        // Only reached when input is null: no text to type, but a picked app is still covered.
         return permissions;
     }
 
     public ContactSendAction newRunner(ExecuteService service, Action action, Bundle taskVars) {
         // Each run gets a new ContactSendAction built from the service, the configured action, the
-        // task's variables bundle and this action.
+        // task's variables bundle and this action, which can tell it what a picked app requires.
         return new ContactSendAction(service, action, taskVars, this);
     }
 
